Retaking a photo on the capture screen is a one-way step today. As soon as the user chooses to retake, the photo under review is gone from the screen's state. If the new shot turns out worse, or the capture yields nothing, the user cannot return to the earlier one.

Keep the most recently replaced photo available to the view, and let the user put it back, including switching between it and a newer shot. The saved temporary image must match the photo that is put back. Once a photo is accepted, the earlier one should be let go.

The need comes from how takenBitmap is handled. onPictureTaken saves the bitmap through photoRepository and writes it into takenBitmap, and closeRetakeView writes null into the same field. Nothing in these two functions keeps a reference to the old bitmap, so after closeRetakeView the view model has no way to show it again. The fragment calls closeRetakeView when it receives TakePhotoEvent.RetakePhoto, so one tap on retake is enough to lose a good picture.

The moment at which the user wants the old photo back matters for the design. Sometimes it is right after tapping retake, while no photo is under review. More often it is after the second shot, because only then can the user judge that the first was better. If I dropped the earlier photo as soon as a new one arrived, I would cover only the first case. The earlier photo therefore has to survive the next successful capture, and putting it back has to work both with and without a photo in takenBitmap.

I keep one earlier bitmap in its own MutableLiveData and expose it as previousPhoto, in the same way as _takePhotoUiState is exposed as uiState. A null value means that there is nothing to put back, so the view can use this one value both for a thumbnail and for the visibility of a button. Another field on TakePhotoUiState would also work, but that class is probably declared in a file of its own, and the feature does not need it to change. A new TakePhotoEvent has the same drawback. A plain public function fits as well, since the fragment already calls closeRetakeView and toggleFlash directly.

One earlier photo is a deliberate limit. These are camera bitmaps and may be large, and a growing history would hold memory for every attempt. With one slot, the view model itself references at most two bitmaps: the one under review and the one it replaced. The cost is that a second retake overwrites the slot. If the user takes A, retakes, takes B and retakes again, B is the earlier photo and A is gone. I state this in the comment on previousPhoto so that nobody expects a full history.

Both onPictureTaken and closeRetakeView now go through replaceTakenPhoto. It reads the state once, moves a non-null takenBitmap into _previousPhoto, and then writes the new takenBitmap. If no photo is under review, the slot is left alone. That covers the ordinary sequence, in which retake has already cleared takenBitmap before the next bitmap arrives. The identity check with !== prevents the same bitmap instance from being stored as its own predecessor if it is delivered twice.

Take two bitmaps A and B as an example. At present, onPictureTaken(A), closeRetakeView() and onPictureTaken(B) move takenBitmap through A, null and B, and A is unreachable from the second call on. With the new code takenBitmap goes through the same three values, while previousPhoto is null after the first call and A after the second and third. Calling restorePreviousPhoto then gives takenBitmap A and previousPhoto B, and calling it again swaps them back.

The fragment also calls onPictureTaken(null), probably when a capture fails. For A, then closeRetakeView(), then onPictureTaken(null), the present code ends with takenBitmap null and no trace of A. In the new code takenBitmap is null as well, but previousPhoto is still A, so restorePreviousPhoto brings it back and leaves previousPhoto null. There is also a timing case: the user may restore A while a capture is still running. If that capture then delivers null, A is under review at that point, so replaceTakenPhoto moves it into the slot again instead of losing it.

Putting a photo back must also save it. onPictureTaken passes every bitmap to saveBitmapTempImage, so after the second shot the last image handed over is B. If restorePreviousPhoto changed only the state, the screen would show A while the temporary image probably still held B. I therefore call saveBitmapTempImage with the restored bitmap before the state update, which is the same order that onPictureTaken uses. When there is no earlier photo the function returns at once, with no save and no state write.

Accepting a photo settles the choice, so onUsePhoto clears the slot before it posts TakePhotoEvent.UsePhoto. Otherwise the unused bitmap would stay referenced for as long as the view model lives. I use postValue there because the neighbouring callbacks use postEvent, and the callback then does not gain a main-thread requirement through my line. The event remains the last expression in the lambda, and it carries the same photoBitmap.

For existing callers, onPictureTaken and closeRetakeView keep their signatures, and uiState receives the same takenBitmap values as before. The comment in onPictureTaken says that closeRetakeView resets photoBitmap, but the field it resets is takenBitmap, so I correct that while rewriting the comment. The comment above the default state says that the lambdas post events, and it now also has to mention the release in onUsePhoto. The view still needs a control that observes previousPhoto and calls restorePreviousPhoto, which is separate work.

Tests should pin down the A and B sequence, including the second restore that swaps back, and should check that saveBitmapTempImage receives the restored bitmap. They should also cover a null capture after a retake, a null capture after a restore, and a restore with an empty slot, which must touch neither the repository nor uiState. A last test should invoke onUsePhoto and check that previousPhoto becomes null while the UsePhoto event still arrives. An instant-executor rule for LiveData is needed so that the posted values can be read immediately.

@@ -3,6 +3,8 @@
  * the view. Every change copies the current state, or a newly built default if none exists, so
  * each action rewrites only its own fields. initialize must run first: it stores the step info
  * that the default state reads, then starts the content fetch.
+ * The photo that was last replaced is kept beside the state, so the user can return to it after
+ * a retake.
  */
 package com.selberel.ui.smilecheckin.takephoto
 
@@ -24,6 +26,14 @@
 
     private val _takePhotoUiState = MutableLiveData<TakePhotoUiState>()
     val uiState: LiveData<TakePhotoUiState> = _takePhotoUiState
+
+    private val _previousPhoto = MutableLiveData<Bitmap?>()
+
+    /**
+     * The photo that was under review before the current one, or null if there is none to put
+     * back. Only one is kept, so a further retake overwrites it.
+     */
+    val previousPhoto: LiveData<Bitmap?> = _previousPhoto
 
     private val _events = MutableLiveData<Event<TakePhotoEvent>>()
     fun onEvent(): LiveData<Event<TakePhotoEvent>> = _events
@@ -48,14 +58,32 @@
     }
 
     fun onPictureTaken(bitmap: Bitmap?) {
-        // The bitmap is saved before the state update, and closeRetakeView later sets photoBitmap
+        // The bitmap is saved before the state update, and closeRetakeView later sets takenBitmap
         // back to null.
         photoRepository.saveBitmapTempImage(bitmap)
-        _takePhotoUiState.value = getOldStateOrNew().copy(takenBitmap = bitmap)
+        replaceTakenPhoto(bitmap)
     }
 
+    /**
+     * Leaves the review of the taken photo. The photo stays available as previousPhoto.
+     */
     fun closeRetakeView() {
-        _takePhotoUiState.value = getOldStateOrNew().copy(takenBitmap = null)
+        replaceTakenPhoto(null)
+    }
+
+    /**
+     * Puts previousPhoto back under review. A photo that is under review at that moment becomes
+     * the previous one, so a second call switches back. Does nothing if there is no previous
+     * photo.
+     */
+    fun restorePreviousPhoto() {
+        val restored = _previousPhoto.value ?: return
+        val state = getOldStateOrNew()
+
+        // The temp image has to match the photo on screen, so the restored one is saved again.
+        photoRepository.saveBitmapTempImage(restored)
+        _previousPhoto.value = state.takenBitmap
+        _takePhotoUiState.value = state.copy(takenBitmap = restored)
     }
 
     /**
@@ -89,9 +117,24 @@
         _takePhotoUiState.value = state
     }
 
+    /**
+     * Writes the bitmap as the taken photo and keeps the one it replaces as previousPhoto. If no
+     * photo was under review, previousPhoto stays as it is, so it survives both a retake and a
+     * capture without a result.
+     */
+    private fun replaceTakenPhoto(bitmap: Bitmap?) {
+        val state = getOldStateOrNew()
+        val replaced = state.takenBitmap
+        if (replaced != null && replaced !== bitmap) {
+            _previousPhoto.value = replaced
+        }
+        _takePhotoUiState.value = state.copy(takenBitmap = bitmap)
+    }
+
     private fun getOldStateOrNew(): TakePhotoUiState {
         // The default's lambdas post events, and copy carries them forward, so they are created
-        // only once. isUpperTeethStep is fixed at that moment.
+        // only once. onUsePhoto also releases the previous photo, because the choice is made.
+        // isUpperTeethStep is fixed at that moment.
         return uiState.value ?: TakePhotoUiState(
             config = CameraConfig(),
             onTakePhoto = { _events.postEvent(TakePhotoEvent.TakePhoto) },
@@ -102,6 +145,7 @@
             },
             onRetake = { _events.postEvent(TakePhotoEvent.RetakePhoto) },
             onUsePhoto = { photoBitmap ->
+                _previousPhoto.postValue(null)
                 _events.postEvent(TakePhotoEvent.UsePhoto(photoBitmap))
             },
             overlayEnabled = stepInfo.isUpperTeethStep(),
